When the parameter object has empty bounds or no positive resolution, point interpolation fills in its own values for the run. If the run throws, those values stay in the caller's object, and the next interpolation silently uses the wrong extent and cell size. The dataset variant also leaves the recordset it opened undisposed.

A failed run should leave the caller's settings as they were and release what it opened. In addition, points sharing one x or y, or lying in a vanishingly narrow strip, currently get a default resolution of zero; they should get a usable one.

The parameter object belongs to the caller, yet the recordset and point array variants both write into it. When its bounds are empty they set an extent, and when its resolution is zero or negative they set a default, because the native routine reads both from that object. Afterwards they put the old values back. The idea is sound, but the way back is only straight-line code placed after the native call.

That placement is the first problem. In both variants the lines that set the bounds to Rectangle2D.getEMPTY() and the resolution to tempResolution run only if jni_Interpolate or jni_Interpolate3 returns normally. If either throws, control jumps past them. An exception thrown by a progress listener probably also surfaces through the native call, though I still have to check how the native side hands it on.

The damage shows up one call later. Take a parameter with empty bounds and resolution 0, used on a dataset 1000 wide and 250 high. The present lines set the bounds to that dataset's extent and the resolution to min(250, 1000) / 500, which is 0.5. If the native call throws, both stay. When the caller corrects the problem and reuses the object on other data, the bounds are no longer empty and 0.5 is positive, so neither is derived again. The second volume covers the first dataset's area and nothing reports it.

With the new lines the same failure ends differently. The original resolution is read before the default goes in, the native call sits in a try block, and the finally block hands isEmpty and the original 0 to restoreParameter. The exception still reaches the caller, but the object again has empty bounds and resolution 0, so the second call derives its own extent. On success the same restore happens, at the same point relative to wrapping the result.

The dataset variant has the same weakness with a different resource. It opens a static recordset, calls the recordset variant, and disposes of the recordset on the next statement. Everything that variant rejects, such as a field name that does not exist, comes back as an exception and skips the dispose. A caller who tries several field names would leave one undisposed recordset behind per failure. Moving the dispose into a finally block closes that.

One detail there needs care. If getRecordset ever gave back null, the recordset variant would be the one to complain, and an unconditional dispose in the finally block would replace its exception with a bare NullPointerException. So I dispose only when the recordset is not null. That keeps whichever exception the delegate raises as the one the caller sees, which matters because its message says which argument is at fault.

The second problem is the default resolution itself. It is the shorter side of the bounds divided by 500, and the comment in the point array variant already admits that if every point shares one x or one y the result is zero. That is exactly the value the branch exists to replace. Take three points at (3, 0), (3, 40) and (3, 100): the extent has width 0 and height 100, so the present lines compute min(100, 0) / 500 = 0 and hand a zero cell size to the native routine.

For such flat extents I fall back to the longer side. The same three points then give max(100, 0) / 500 = 0.2, a cell size in proportion to the data. For ordinary extents nothing moves: 1000 by 250 still gives 0.5, because the longer side is consulted only when the first quotient is unusable. I considered using the longer side everywhere, but that would make 1000 by 250 give 2 and change the grid of every volume with a non-square extent that relies on the default today.

I apply the fallback test to the quotient, not to the side, and use the same rule that decides whether the caller's resolution is missing: Toolkit.isZero or below zero. A default that the code would itself treat as unset is not worth handing on. This also catches a strip that is not exactly flat but so narrow that its quotient counts as zero. Those extents get a coarser cell than now, which is a visible change, but the alternative is a vanishing cell size over a long side.

A single point, or several points at one x and y, has both sides zero. There is no length to derive a cell from, so the fallback also gives 0 and the native routine receives what it receives today. I leave that alone deliberately. Inventing a size would be arbitrary without knowing the units, and rejecting the input would be a new exception nobody asked for. The caller can still set a resolution explicitly, and the comment on the helper says so.

As for structure, the two variants carry the same fallback and the same restoration as separate copies. Repairing both copies in place would work, but the rule for a flat extent would then live twice and could drift apart. I put it in fillResolution, the undoing in restoreParameter, and the shared condition in isResolutionMissing, all private. Using one condition on both sides means the resolution is written back exactly when it was filled in, so the flag variable is no longer needed. A clone of the parameter would avoid the write altogether, but I don't know that the parameter types can be copied safely, so I stay with fill and restore.

The order inside the calls matters. The bounds have to be filled before fillResolution runs, because the default is computed from them, and in both variants the bounds block still comes first. That block stays outside the try, since after it only the original resolution is read before the protected part begins. The comment about what the native routine reads moves inside the try together with the call it describes. The summary at the top of the file also needs to mention restoration after failure and the flat extent rule, so it does not lag behind the code.

No public signature changes. The licensing test calls Interpolator3D.interpolate with a new InterpolationIDWParameter3D and expects to be refused; it still compiles, and its refusal most likely comes before any default is filled in. Callers who catch exceptions from these methods get the same ones as before, and a zero handle still leads to a null result, because dataHandle keeps its meaning after the try block.

Tests should pin down three things. A call that throws during the native run, for instance from a listener if that does propagate, must leave bounds empty and the resolution at its original value, including a negative one such as -1. A dataset call with an unknown field name must still raise its IllegalArgumentException and leave no recordset open. Points at one x with y from 0 to 100 must run with a resolution of 0.2, while an extent of 1000 by 250 must keep 0.5. Whether the native routine then builds a useful volume over a zero-width extent has to be checked against the real library; the new lines only guarantee that the cell size no longer rules it out.

@@ -6,7 +6,8 @@
  * that writes the volume into the target datasource. The returned handle is wrapped as a
  * DatasetVolume and added to that datasource's dataset collection, and the listeners are removed
  * in a finally block. Empty bounds and non-positive resolutions in the parameter object are filled
- * in only for the duration of a call, and steppedCallBack relays progress to the shared static
+ * in only for the duration of a call and are put back even when it fails; a flat extent takes its
+ * default resolution from the longer side. steppedCallBack relays progress to the shared static
  * listener list.
  */
 package com.torrerio.realspace.spatialanalyst;
@@ -105,19 +106,23 @@
 						InternalResource.loadString("interpolatedPoint", "Interpolator_UnsupportedDatasetType", "spatialanalyst3d_resources"));
 			}
 
-			// This method owns the recordset it opens and disposes of it once the recordset
-			// overload has returned. The caller's dataset is left open.
+			// This method owns the recordset it opens and disposes of it whether the recordset
+			// overload returns or throws. The caller's dataset is left open.
 			Recordset recordset = interpolatedPoint.getRecordset(false, CursorType.STATIC);
 
 			// Delegates to the deprecated recordset overload, which in turn calls the
 			// listener-taking version with a single null listener. All validation and the native
 			// call therefore live in that version.
-			DatasetVolume result = interpolate(parameter, recordset, zValueFieldName, zValueScale, targetDatasource,
-					targetDatasetName, pixelFormat);
-
-			recordset.dispose();
-
-			return result;
+			try {
+				return interpolate(parameter, recordset, zValueFieldName, zValueScale, targetDatasource,
+						targetDatasetName, pixelFormat);
+			} finally {
+				// A null recordset is reported by the overload; disposing of it here would hide
+				// that exception behind another one.
+				if (recordset != null) {
+					recordset.dispose();
+				}
+			}
 		} finally {
 			SteppedHelper.removeListeners(listeners);
 		}
@@ -250,33 +255,21 @@
 				parameter.setBounds(interpolatedPoint.getBounds());
 			}
 
-			// 分辨率为0或负数时，临时使用默认分辨率
-			boolean flag = false;
+			// Read before any default goes in, so that the finally block can put it back.
 			double tempResolution = parameter.getResolution();
-			// Worked example: bounds 1000 wide and 250 high give min(250, 1000) / 500 = 0.5 as the
-			// default resolution.
-			if (Toolkit.isZero(parameter.getResolution()) || parameter.getResolution() < 0) {
-				flag = true;
-				parameter.setResolution(Math.min(parameter.getBounds().getHeight(), parameter.getBounds().getWidth()) / 500);
-			}
-
-			// The native routine reads the bounds and resolution from the parameter object, so
-			// both must be set before this call. It returns a handle to the new volume, or 0 when
-			// nothing was produced.
-			long dataHandle = Interpolation3DNative.jni_Interpolate(InternalHandle.getHandle(parameter),
-					InternalHandle.getHandle(interpolatedPointRecordset), zValueFieldName, zValueScale,
-					InternalHandle.getHandle(targetDatasource), targetDatasetName,
-					InternalEnum.getUGCValue(pixelFormat), true);
-
-			// 恢复参数原来的空范围
-			if (isEmpty) {
-				parameter.setBounds(Rectangle2D.getEMPTY());
-			}
-
-			// Puts back the caller's original zero or negative resolution, so the default stays
-			// local to this call.
-			if (flag) {
-				parameter.setResolution(tempResolution);
+			long dataHandle;
+			try {
+				fillResolution(parameter);
+
+				// The native routine reads the bounds and resolution from the parameter object, so
+				// both must be set before this call. It returns a handle to the new volume, or 0
+				// when nothing was produced.
+				dataHandle = Interpolation3DNative.jni_Interpolate(InternalHandle.getHandle(parameter),
+						InternalHandle.getHandle(interpolatedPointRecordset), zValueFieldName, zValueScale,
+						InternalHandle.getHandle(targetDatasource), targetDatasetName,
+						InternalEnum.getUGCValue(pixelFormat), true);
+			} finally {
+				restoreParameter(parameter, isEmpty, tempResolution);
 			}
 
 			DatasetVolume result = null;
@@ -537,30 +530,22 @@
 				parameter.setBounds(new Rectangle2D(left, bottom, right, top));
 			}
 
-			// 分辨率为0或负数时，临时使用默认分辨率
-			boolean flag = false;
+			// Read before any default goes in, so that the finally block can put it back.
 			double tempResolution = parameter.getResolution();
-			if (Toolkit.isZero(parameter.getResolution()) || parameter.getResolution() < 0) {
-				flag = true;
-				// If every point shares one x or one y value, the width or height is zero, and so
-				// is this default resolution.
-				parameter.setResolution(Math.min(parameter.getBounds().getHeight(), parameter.getBounds().getWidth()) / 500);
-			}
 
 			// Passed as the last argument of the native call; the dataset and recordset overloads
 			// pass true in the same position.
 			boolean inMemory = true;
 
-			long dataHandle = Interpolation3DNative.jni_Interpolate3(InternalHandle.getHandle(parameter), pointsX,
-					pointsY, pointsZ, values, InternalHandle.getHandle(prjCoordSys), zValueScale,
-					InternalHandle.getHandle(targetDatasource), targetDatasetName,
-					InternalEnum.getUGCValue(pixelFormat), inMemory);
-			if (isEmpty) {
-				parameter.setBounds(Rectangle2D.getEMPTY());
-			}
-
-			if (flag) {
-				parameter.setResolution(tempResolution);
+			long dataHandle;
+			try {
+				fillResolution(parameter);
+				dataHandle = Interpolation3DNative.jni_Interpolate3(InternalHandle.getHandle(parameter), pointsX,
+						pointsY, pointsZ, values, InternalHandle.getHandle(prjCoordSys), zValueScale,
+						InternalHandle.getHandle(targetDatasource), targetDatasetName,
+						InternalEnum.getUGCValue(pixelFormat), inMemory);
+			} finally {
+				restoreParameter(parameter, isEmpty, tempResolution);
 			}
 
 			DatasetVolume result = null;
@@ -576,6 +561,48 @@
 			return result;
 		} finally {
 			SteppedHelper.removeListeners(listeners);
+		}
+	}
+
+	/**
+	 * A zero or negative resolution means that the caller has not chosen one.
+	 */
+	private static boolean isResolutionMissing(double resolution) {
+		return Toolkit.isZero(resolution) || resolution < 0;
+	}
+
+	/**
+	 * Derives a missing resolution from the bounds of the parameter, which must be filled in
+	 * already. If both sides of the bounds are zero, the result is zero too, and the caller has to
+	 * set a resolution explicitly.
+	 */
+	private static void fillResolution(InterpolationParameter3D parameter) {
+		// 分辨率为0或负数时，临时使用默认分辨率
+		if (isResolutionMissing(parameter.getResolution())) {
+			double width = parameter.getBounds().getWidth();
+			double height = parameter.getBounds().getHeight();
+			// Worked example: bounds 1000 wide and 250 high give min(250, 1000) / 500 = 0.5.
+			double resolution = Math.min(height, width) / 500;
+			// Points that share one x or one y value have a flat extent, so the longer side is
+			// used instead: 0 wide and 100 high give 0.2.
+			if (isResolutionMissing(resolution)) {
+				resolution = Math.max(height, width) / 500;
+			}
+			parameter.setResolution(resolution);
+		}
+	}
+
+	/**
+	 * Undoes the temporary defaults, so that the caller's parameter object comes back unchanged
+	 * from successful and failed calls alike.
+	 */
+	private static void restoreParameter(InterpolationParameter3D parameter, boolean isEmpty, double resolution) {
+		// 恢复参数原来的空范围
+		if (isEmpty) {
+			parameter.setBounds(Rectangle2D.getEMPTY());
+		}
+		if (isResolutionMissing(resolution)) {
+			parameter.setResolution(resolution);
 		}
 	}
 
